An ESocS1020 created without a colaborador has no item list at all, so adding the first item throws a NullPointerException, while one created with a colaborador accepts items at once. Every new record should start with an empty, usable item list, however it is created.

The entity has two constructors that disagree about itensS1020. The one taking a Colaborador assigns a new ArrayList, but the no-arg one has an empty body and the field has no initial value, so the list stays null. The comment on the no-arg constructor even tells callers to set the list themselves before adding items. That makes a valid way of building the record a trap: new ESocS1020() followed by getItensS1020().add(item) fails with a NullPointerException, whereas new ESocS1020(c) followed by the same call works. The payroll closing frame already relies on adding straight to the list after using the colaborador constructor, so the natural idiom only holds for one of the two paths.

I want the starting state to live in one place, so I give the field its empty ArrayList where it is declared and let both constructors inherit it. Repeating the assignment in the no-arg constructor would also work, but it keeps two copies that can drift apart again, which is how the present gap looks. Creating the list lazily in the getter is worse: a read would change the entity's state, and the field would still be null until someone asked for it.

With the new lines, new ESocS1020() returns an empty list from getItensS1020(), and after one add its size is 1. new ESocS1020(c) gives the same empty, mutable list as today, with the colaborador set. The mapping annotations stay as they are, and on load the JPA provider should put its own collection over the initial one, so stored links are probably unaffected. Code that tests a fresh no-arg instance for a null list would now see an empty one; I consider that the point of the change, though it is worth a quick search.

Both constructor comments have to change, since the warning about a null list becomes false. A test should build a record each way, check that the list is empty, add an item, and check that two instances do not share a list.

@@ -38,7 +38,7 @@
      */
     @ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinTable(name = "e_soc_s1020_itens_s1020", joinColumns = @JoinColumn(name = "id_e_soc_s1020"), inverseJoinColumns = @JoinColumn(name = "id_esoc_item_s1020_r"))
-    private List<EsocItemS1020> itensS1020;
+    private List<EsocItemS1020> itensS1020 = new ArrayList<>();
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_colaborador")
@@ -57,19 +57,18 @@
     private String observacao;
 
     /**
-     * JPA needs this no-arg constructor; it leaves itensS1020 null, so callers who build an
-     * instance this way must set the list before adding items.
+     * JPA needs this no-arg constructor. As with the other constructor, itensS1020 starts as an
+     * empty, mutable list, so items can be added at once; all other fields stay null.
      */
     public ESocS1020() {
     }
 
     /**
-     * Starts with an empty, mutable ArrayList so items can be added at once; the fechamento and
-     * the identificador stay null.
+     * Ties the new record to its colaborador and starts with no items; the fechamento, the
+     * observacao and the identificador stay null.
      */
     public ESocS1020(Colaborador colaborador) {
         this.colaborador = colaborador;
-        this.itensS1020 = new ArrayList<>();
     }
 
     public EsocFechamentoFolha getEsocFechamento() {
